The invite verification screen counts down to a deadline, but nothing happens when the count reaches zero. The player can keep typing, and pressing Enter or the confirm button still sends the code after the time has run out. The remaining time also shows only as a small number in the corner, which is easy to miss. The screen should show the time left as a bar that drains visibly. Once the deadline passes, the field and the confirm button should lock so that no late code is sent. Closing the screen stays the server's job.

The screen fixes `deadline` in the constructor as the current millisecond clock plus `seconds * 1000L`. On every frame, render turns the gap into whole seconds with `Math.max(0, (deadline - Util.m_137550_()) / 1000)`. That value feeds the right-aligned timer text, which turns red at 10 or fewer. This is the only thing in the class that ever looks at the deadline. `send` checks only `sent` and whether the field is blank. `showError` sets `submit.f_93623_` back to true without a condition. Reaching zero changes nothing but the number, and the header comment says so.

Take a 30 second countdown that the player lets run out. Today the timer shows 0 in red while the field stays focused and editable. A code typed and sent with Enter still goes out as `InvitePackets.VerifyCode`, and the server probably rejects it, or it has already acted. If a rejection for an earlier code arrives just after the deadline, `showError` makes the button active again, so the screen invites another try at a moment when trying makes no sense. With the new lines, once the millisecond gap hits zero, `send` returns early, the field loses focus and goes inactive, and the button stays inactive even if `showError` runs afterwards.

I want one notion of expiry, defined in a single place. I will add a `millisLeft()` helper that returns `Math.max(0, deadline - Util.m_137550_())`, and an `expired()` that is true when that value is 0. That happens as soon as the clock reaches the deadline. The seconds shown on screen become `millisLeft() / 1000`. Because the clamp now comes before the division instead of after, I checked that the displayed number does not change. For a positive gap both forms give the same truncated quotient. For a negative gap such as -500 ms, the old form divides to 0 and clamps to 0, and the new form clamps to 0 first. Both show 0 either way.

The bar needs the full length of the countdown, and the constructor does not keep it today. I will store it as `totalMillis = Math.max(1L, seconds * 1000L)`. The floor of 1 keeps the width calculation from dividing by zero when a zero or negative count is passed in. In that case `millisLeft()` is already 0, so the bar is empty and the screen is locked from the start. That is the honest result for a countdown with no time in it.

The bar sits under the header, at `py + PAD + 14`, and is 2 pixels high. That is between the title row at `py + PAD` and the first description line at `py + 36`. It spans `pw - PAD * 2`, the same width the text field uses. The filled part is `barW * millis / totalMillis`, computed in long and capped with `Math.min(barW, ...)` so that a clock stepping backwards cannot overdraw the track. The fill is gold (0xFFF2C94C, the colour of the title) and turns red (0xFFE5484D) under the same `left <= 10` test the timer text uses, so the two always change colour together. The track is drawn first in a dark colour, and the fill is drawn only when it is wider than zero.

Here is a worked example with a panel at its maximum width of 260. Then `barW` is 232. With 30 seconds total and 15000 ms left, the fill is 232 * 15000 / 30000 = 116 pixels, drawn in gold, and the text reads 15. With 9500 ms left, the text reads 9, both turn red, and the fill is 232 * 9500 / 30000, which truncates to 73. At 0 ms the fill is 0, the text reads 0, and the lock takes hold.

The lock is a method, `lockIfExpired()`. It does nothing before the deadline. After the deadline it calls `field.m_93692_(false)` to drop focus and sets `f_93623_` to false on both the field and `submit`. The button flag is already how `send` disables the button. The field flag is the same widget flag one level down. The text field is built on the vanilla edit box, so it has that field, and an inactive widget probably ignores clicks and is skipped by focus navigation.

Setting the field inactive on its own is probably not enough to stop typing. The edit box probably decides whether to take keys from its focus and editable state, not from the active flag. That is why focus is dropped as well. With focus gone, keys that the screen forwards to the field should be refused. Enter never reaches the field anyway, because `m_7933_` handles 257 and 335 itself and calls `send`. That call is now stopped by the `expired()` check, so the Enter path needs no change. I chose not to change the field's editable state, because that would call an edit box method this screen does not use today, and focus plus the active flag already cover typing, clicking and tabbing.

Where the lock runs matters as much as what it does. Render is the only method called on every frame, so `lockIfExpired()` runs there, after the bar and before `super.m_88315_` draws the widgets. That way the locked look shows on the same frame the time runs out. Calling it on every frame after expiry is harmless, because it only sets the same flags again. I prefer this to a separate boolean that records the lock was applied, because such a flag would have to be reset whenever the widgets are rebuilt.

Widgets are rebuilt on resize. `m_7856_` creates a new field and a new button, and it explicitly focuses the field. After the deadline, that would briefly hand the player a live, focused field again. Ending `m_7856_` with `lockIfExpired()` covers this. It runs after `field.m_93692_(true)` and after `submit` is assigned, so the rebuilt widgets are locked again before anything is drawn.

`showError` keeps its current behaviour before the deadline. It stores the message, clears `sent` and reactivates the button. It then calls `lockIfExpired()`, so a rejection that arrives late leaves the button inactive. I keep the unconditional `submit.f_93623_ = true` followed by the lock rather than folding it into `!expired()`, because the lock must also cover the field. The error text itself is still drawn as before, so the player sees why the last code failed even after time is up.

I considered closing the screen or showing a new "time's up" line. The class comment says nothing here closes the screen. The server probably decides what happens at the deadline, and ClientInvite is the code that opens this screen, so the client should not guess. A new message would need a translation key that no language file defines yet. The red 0 and the empty bar already say enough. Escape handling, `m_7043_` and the backdrop stay exactly as they are.

The header comment currently says that reaching zero only stops the count. That becomes false, so it needs rewording to say that the field and button lock and that `send` does nothing after the deadline, while still stating that the class never closes the screen. The comment on `send` about ignored input, and the doc comment on `showError`, also gain the deadline case.

A test would pin several things down. Before the deadline `expired()` is false, and at and after it `expired()` is true. `send` after expiry sends nothing, even with a non-blank field and `sent` false. `showError` after expiry leaves `submit.f_93623_` false. A resize after expiry leaves both widgets inactive and the field unfocused. The bar fill for 15000 of 30000 ms at width 232 is 116. A constructor given 0 seconds gives an empty bar and a locked screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the player enters an invite code against a countdown. The deadline is fixed at
- * construction, and render works out the seconds left on each frame. send posts the code once and
- * disables the button until showError, called by ClientInvite on a rejection, enables it again.
- * Reaching zero only stops the count here; nothing in this class closes the screen.
+ * construction, and render works out the time left on each frame and shows it as a number and as
+ * a draining bar. send posts the code once and disables the button until showError, called by
+ * ClientInvite on a rejection, enables it again. Once the deadline passes the field and the button
+ * are locked and send does nothing; nothing in this class closes the screen.
  */
 package kr.zallenex.mod.client.invite;
 
@@ -26,6 +27,8 @@
     private static final int PAD = 14;
 
     private final long deadline;
+    /** Full length of the countdown in milliseconds, used to size the time bar. */
+    private final long totalMillis;
     private final int attemptsLeft;
 
     private UtopiaTextField field;
@@ -39,6 +42,8 @@
         super(Component.m_237115_("utopia.invite.verify.title"));
         // The multiply is done in long so large second counts cannot overflow int.
         this.deadline = Util.m_137550_() + seconds * 1000L;
+        // At least 1 so the bar width never divides by zero for a zero or negative count.
+        this.totalMillis = Math.max(1L, seconds * 1000L);
         this.attemptsLeft = attemptsLeft;
     }
 
@@ -63,21 +68,25 @@
         submit = m_142416_(new UtopiaButton(
                 px + pw - PAD - 80, py + ph - PAD - 18, 80, 18,
                 Component.m_237115_("utopia.button.confirm"), this::send));
+        // A resize after the deadline rebuilds unlocked widgets, so lock them again.
+        lockIfExpired();
     }
 
     private void send() {
-        // Blank input and a repeat while a code is in flight are ignored.
-        if (sent || field.m_94155_().isBlank()) return;
+        // Blank input, a repeat while a code is in flight and anything after the deadline are
+        // ignored.
+        if (sent || expired() || field.m_94155_().isBlank()) return;
         sent = true;
         submit.f_93623_ = false;
         UtopiaNet.sendToServer(new InvitePackets.VerifyCode(field.m_94155_()));
     }
 
-    /** Rejected code: re-enable submission and show the reason. */
+    /** Rejected code: re-enable submission, unless the deadline has passed, and show the reason. */
     void showError(Component c) {
         this.error = c;
         this.sent = false;
         submit.f_93623_ = true;
+        lockIfExpired();
     }
 
     @Override
@@ -111,12 +120,26 @@
         g.m_280614_(f_96547_, UtopiaText.small("utopia.invite.verify.desc2", attemptsLeft),
                 px + PAD, py + 50, 0xFF8A93A8, false);
 
-        // Seconds left until the deadline.
-        long left = Math.max(0, (deadline - Util.m_137550_()) / 1000);
+        // Time left until the deadline, in milliseconds for the bar and whole seconds for the text.
+        long millis = millisLeft();
+        long left = millis / 1000;
         var timer = UtopiaText.ui("utopia.invite.verify.left", left);
         // Right-aligned at the panel's top edge, turning red at 10 seconds or fewer.
         g.m_280614_(f_96547_, timer, px + pw - PAD - f_96547_.m_92852_(timer),
                 py + PAD + 2, left <= 10 ? 0xFFE5484D : 0xFF8A93A8, false);
+
+        // A thin bar under the header that drains with the time left, red from 10 seconds down.
+        int barX = px + PAD;
+        int barY = py + PAD + 14;
+        int barW = pw - PAD * 2;
+        int fill = (int) Math.min(barW, barW * millis / totalMillis);
+        g.m_280509_(barX, barY, barX + barW, barY + 2, 0xFF1C2233);
+        if (fill > 0) {
+            g.m_280509_(barX, barY, barX + fill, barY + 2, left <= 10 ? 0xFFE5484D : 0xFFF2C94C);
+        }
+
+        // Render is the only per-frame hook, so the lock is applied here when time runs out.
+        lockIfExpired();
 
         if (error != null) {
             g.m_280614_(f_96547_, UtopiaText.ui(error), px + PAD, py + 96, 0xFFE5484D, false);
@@ -137,4 +160,25 @@
      */
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Milliseconds until the deadline, never below zero. */
+    private long millisLeft() {
+        return Math.max(0, deadline - Util.m_137550_());
+    }
+
+    /** True once the deadline has passed. */
+    private boolean expired() {
+        return millisLeft() == 0;
+    }
+
+    /**
+     * Once the deadline has passed, takes focus from the field and makes the field and the button
+     * inactive, so nothing more can be typed or sent. Safe to call on every frame.
+     */
+    private void lockIfExpired() {
+        if (!expired()) return;
+        field.m_93692_(false);
+        field.f_93623_ = false;
+        submit.f_93623_ = false;
+    }
 }
